When a page fails to load, the WebView screen only shows a brief toast with the error description, and a link that no installed app can open is silently ignored. Nothing reaches logcat, so these failures leave no trace to diagnose afterwards.

Failures in the WebView client are visible only on screen today. `onReceivedError` shows a short toast, "Oh no! " plus the description. The error code and the failing URL never surface anywhere. In `shouldOverrideUrlLoading`, any link whose host is not exactly `WebBase.LIBRARY_HOST` is sent to another app through `ACTION_VIEW`. If no app handles it, the `ActivityNotFoundException` is caught and the method returns true with no record at all. The user taps a link and nothing happens, and the log doesn't say why.

I want logcat entries for these paths. I'll use `android.util.Log` with a single `TAG` constant on the activity, which the static nested fragment can read directly. I'm not putting more detail into the toast: it is user-facing text, and the code and URL are developer information. The log levels are:
- `Log.e` when a page fails to load, carrying the URL, code and description.
- `Log.d` when a link is handed off, so the hand-off and the `finish()` that follows can be traced.
- `Log.w` with the exception attached when no app can take the link, because the page simply stays put.

Nothing else changes. The toast text, the return values and the finish behaviour stay as they are. The caught exception still returns true, so the WebView keeps the current page. `url` is the raw string passed in, so logging it needs no null handling: a null would just print as "null". `Log` calls are recorded by Robolectric's default `ShadowLog` shadow instead of failing, so the existing activity test keeps passing. A new test could drive the client with an unhandled scheme and assert that a warning appears in `ShadowLog`.

Example: a "mailto:" link on a device with no mail app. Today `startActivity` throws, the method returns true, and nothing is logged. With the new lines, a debug entry "Handing link to another app: mailto:…" appears, followed by a warning "No activity found to open mailto:…" with the stack trace. For a DNS failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED", the toast is still "Oh no! net::ERR_NAME_NOT_RESOLVED". The log now also records "Failed to load <url> (error -2): net::ERR_NAME_NOT_RESOLVED".

@@ -11,6 +11,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
 
         public static final String ARG_URL_TO_OPEN = "arg_url_to_open";
 
+        private static final String TAG = "WebViewActivity";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -126,6 +129,8 @@
                 webView.setWebViewClient(new WebViewClient() {
 
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // The toast shows only the description; code and URL go to the log.
+                        Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
                         Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
                     }
 
@@ -156,11 +161,13 @@
                             return false; // procède l'url dans la WebView
                         else {
                             // Otherwise, the link is not for a page on my site, so launch another Activity that handles URLs
+                            Log.d(TAG, "Handing link to another app: " + url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             try {
                                 startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                                 // No installed app handles the link's scheme, so the page stays.
+                                Log.w(TAG, "No activity found to open " + url, e);
                                 return true;
                             }
                             // After an external link this screen closes, so coming back from the
